Switching identity through the "hw_switch_identities" event rebuilds the tab bar, but each rebuild leaves the previous tab selection listener attached. After one switch, selecting a tab runs the refresh-and-scroll logic twice, and after several switches it runs once for every rebuild. Rebuilding the tabs also wakes the stale listeners, which queue an extra refresh on top of the one the rebuild already sends. Each tab change should react exactly once, however often the identity changes. The filter bar should also match the new first tab, including when the user was on the club tab before switching.

setupTabsAndRefresh runs from initData and again from switchIdentities whenever the identity changes. Each run calls populateTabs, which empties the TabLayout with removeAllTabs, adds the new tabs, and then calls addOnTabSelectedListener with a fresh anonymous listener. Nothing ever detaches the earlier listener. removeAllTabs only clears the tabs; TabLayout keeps its listeners. So the first switchIdentities leaves two listeners on the layout, the next leaves three, and so on.

That breeds two visible problems. Every listener's onTabSelected writes the tag into type, calls refreshList and calls setScrollToPosition(0). After one switch to employer, tapping "钟点工" (tag 1001) therefore runs refreshList twice. refreshList only calls autoRefresh, and whether the refresh layout drops the second call while the first is running probably depends on its state, so at best the work is redundant and at worst a second request goes out. The other problem comes during the rebuild. TabLayout selects the first added tab on its own, and the old listeners are still attached at that moment, so they fire. A worker switching to employer gets onTabSelected with tag 0 from the old listener, which calls refreshList, while setupTabsAndRefresh also calls onRefresh(null) directly. That gives two refresh paths for one switch. The comment above the listener claims the first automatic selection does not trigger a refresh. That holds only on the first call.

The obvious fix is to keep the listener in a field and detach it before the tabs are rebuilt. I detach it before removeAllTabs and addTab so the stale listener cannot see the automatic first selection. Then I build the new listener, store it, and attach it after the tabs, where it is attached now. One other option is to attach a single listener once in initData. But the listener captures selectedSize and normalSize from the isPostClub argument of populateTabs, so it belongs to populateTabs. Replacing it there keeps that coupling intact. clearOnTabSelectedListeners would also work, but it would remove any listener some other code might attach to the same TabLayout. Removing only our own is narrower.

Detaching the old listener removes a side effect the code currently leans on by accident. If a worker sits on the club tab (type 4), onTabSelected has hidden tabSelectLayout. Today, on an identity switch, the stale listener fires for the new first tab (type 0 or 1) and shows the bar again. Once that listener is gone, nothing would restore the bar, and the employer would see no filter bar. So setupTabsAndRefresh now sets tabSelectLayout's visibility right after it resets type, using the same type == 4 test the listener uses. type there is always 1 or 0, so in practice the bar becomes visible. On the very first call this only confirms the visibility it already has.

Take a worker who taps "时薪岗位" and then switches to employer. Today the rebuild fires the old listener (type 0, refreshList), onRefresh(null) runs as well, and a later tap on "保姆" triggers two onTabSelected calls. After the fix, the rebuild sends only the direct onRefresh(null) request, and tapping "保姆" sets type 1002 once and refreshes once. Take a worker on "*月子会所" who switches to employer. Today the bar comes back only through the stale listener. After the fix, the explicit visibility reset in setupTabsAndRefresh brings it back.

When initData runs again on a recreated view, binding.tabLayout is probably a new instance while the field still holds the listener from the old layout. removeOnTabSelectedListener on the new layout is then a harmless no-op, and the old layout goes away with its view. onTabReselected is part of the same listener, so a reselect also refreshes only once now. Clearing the field right after detaching keeps the null or empty map case consistent, since that path still attaches a new listener below and stores it.

Two comments in populateTabs change with this. The one about the null or empty map should say a new listener replaces the previous one. The one above the listener should say why the automatic first selection no longer reaches a refresh.

A test should switch identity twice, then select a non-first tab and assert that the presenter receives exactly one requestList call for it. It should assert that a switch produces one request, not two. It should also check that tabSelectLayout is visible after switching away from the club tab.

@@ -119,6 +119,11 @@
     private ShowSelectMorePopupWindow morePopup; //更多弹窗
     private ShowSelectCityAreaPopupWindow cityPopup; //地区选择弹窗
     /**
+     * The selection listener attached by the last populateTabs call; it is detached before the
+     * tabs are rebuilt so only one listener reacts to tab changes.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Replaced on every setupTabsAndRefresh; onRefresh and onLoadMore write every filter field
      * back into it before each request, so earlier selections survive an identity switch.
      */
@@ -191,6 +196,8 @@
         // Resets the tab to the first key of the set built below: 1 ("热门岗位") for workers, 0 ("活跃")
         // for others.
         type = identity == 1 ? 1 : 0;
+        // The new first tab is never the club tab, so a filter bar hidden by tab 4 is shown again.
+        binding.tabSelectLayout.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         // 0 and 11 are the same default list codes that onRefresh and onLoadMore fall back to when
         // from is not positive.
         filter = new HWSelectListBean(identity == 1 ? 0 : 11, type, userId);
@@ -238,8 +245,15 @@
         float selectedSize = isPostClub ? 18 : 16;
         float normalSize = isPostClub ? 14 : 12;
 
-        // A null or empty map keeps the existing tabs, but a selection listener is still attached
-        // below.
+        // Detaches the listener from the previous call first; otherwise it would fire when the
+        // first rebuilt tab is selected and stay attached beside the new one, so every tab change
+        // would refresh once per earlier call.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // A null or empty map keeps the existing tabs, but a new selection listener still replaces
+        // the previous one below.
         if (tabs != null && tabs.size() > 0) {
             tabLayout.removeAllTabs();
             for (Object obj : tabs.entrySet()) {
@@ -271,9 +285,9 @@
                 }
             }
         }
-        // This listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not trigger a refresh here.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // This listener is attached after the tabs are added, and the previous one is already
+        // detached, so the automatic selection of the first added tab does not trigger a refresh.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
@@ -318,7 +332,8 @@
                 setScrollToPosition(0);
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
